When a batch of photographed pages is processed, a page whose image cannot be compressed, or whose cut request fails, disappears without a word. The camera screen closes as if everything had worked, and the user only discovers later that questions are missing.

Before the screen closes, the user should get one message for the batch saying how many pages it had, how many could not be compressed and how many failed at the request, naming only the causes that occurred. Batches without such failures must close as they do now, and one bad page must still not hold up the rest.

Every page of a batch whose request succeeds or fails, or whose image cannot be compressed, ends by adding one to `mHaveCutFinishNum`, and when that number equals `pathsNum` it goes back to zero and `finishSelf` is called. The number records that a page ended, not how. In `onFailure` the body is ignored and the page is simply counted, and the branch for a page that could not be compressed does the same. By the time the screen closes, nothing remembers that anything went wrong.

Take three pages where the first is cut properly, the second cannot be compressed and the third fails at the request. Under the present lines the counter goes 1, 2, 3, is reset, and `finishSelf` runs with neither failure mentioned. Under the new lines the same sequence also leaves one in each of two failure counters, so the user sees "共3页，1页图片压缩失败，1页切题请求失败" and then the screen closes. If only the third page had failed, the text would be "共3页，1页切题请求失败".

I keep the two causes apart because they call for different reactions. A compression failure points at the picture, so another photo is the sensible next step, while a failed request points at the network or the service, where the same photo may well work later. A single total would be a little shorter to write but would throw that away, and both branches already know which case they are in.

The obvious alternative is to call `showError` directly in each failing branch. With ten pages and no network that would mean ten identical messages in a row, none of them saying how much of the batch was lost. One summary at the end fits the way the batch is already tracked, since the finishing check is the one moment when all the outcomes are known. I also don't want to name individual pages: whether `pos` starts at zero or one would have to be checked first, and a wrong page number is worse than none.

The finishing check exists in three places: after a successful request, in `onFailure`, and in the compression branch. The last page to end may be any of these, so the summary has to be issued from all three, including the success path, where an earlier page's failure would otherwise stay hidden. I put the wording and the resetting in one private function, `reportBatchFailures`, and call it just before each `finishSelf`. I leave the three checks themselves alone, because the success path uses a null-safe view and the other two do not, and folding them together would quietly change what happens when the view is gone. The new function uses the null-safe form, so it adds no new way to fail.

Order matters in two spots. Each failing branch raises its own counter before `mHaveCutFinishNum`, so a page that completes the batch is already included in the report. The function reads both counters into text, then clears them, and only then talks to the view, so the next batch starts clean even if showing the message goes wrong. The new counters are plain integers, like the existing one; they make no stronger promise about pages ending at the same instant, and I don't try to change that here. `CameraActivity` creates its own `CameraPresent`, so the counts are not shared between screens.

A request that succeeds but yields no usable question is deliberately left out of the summary. The success path probably tells the user about that itself, which I would still check, and counting it here would then announce the same page twice. Two comments also need attention: the one over `onFailure` says that no error reaches the view, which stops being true, and the file header should mention the summary.

A test with a fake view should pin down the mixed batch above, with the message arriving exactly once and before `finishSelf`. It should also cover a failure on the first page followed by successes, a batch with no failures that shows no summary, and a clean batch run after a failing one on the same presenter, which must not inherit the old counts.

@@ -4,7 +4,8 @@
  * recognizePaperCut on a Default coroutine. That call posts the image to PaperCutApi and forwards
  * the first recognized question to the view as URL-encoded JSON. mHaveCutFinishNum is shared by
  * all pages of a batch: each success, cut failure or failed compression adds one. When the count
- * reaches pathsNum, it resets to zero and the view is closed. deductCutQuestionAvailCnt separately
+ * reaches pathsNum, it resets to zero and the view is closed. Pages lost to a failed compression or
+ * a failed request are summed up in one message just before that. deductCutQuestionAvailCnt separately
  * asks the server to deduct cut credits and runs its block only when the deduction succeeds.
  */
 package com.norbelio.mistakebook.ui.present
@@ -49,6 +50,35 @@
      */
     var mHaveCutFinishNum = 0
 
+    /**
+     * Pages of the current batch whose image could not be compressed.
+     */
+    private var mCompressFailNum = 0
+
+    /**
+     * Pages of the current batch whose cut request failed.
+     */
+    private var mRequestFailNum = 0
+
+    /**
+     * Shows one message about the failed pages of a batch, if there are any, and clears both
+     * failure counts for the next batch. Call it once per batch, just before finishSelf.
+     */
+    private fun reportBatchFailures(pathsNum: Int) {
+        val reasons = mutableListOf<String>()
+        if (mCompressFailNum > 0) {
+            reasons.add("${mCompressFailNum}页图片压缩失败")
+        }
+        if (mRequestFailNum > 0) {
+            reasons.add("${mRequestFailNum}页切题请求失败")
+        }
+        mCompressFailNum = 0
+        mRequestFailNum = 0
+        if (reasons.isNotEmpty()) {
+            (view as CameraView?)?.showError("共${pathsNum}页，${reasons.joinToString("，")}")
+        }
+    }
+
     internal fun log(msg: String) {
         Log.d("CameraPresent", msg)
     }
@@ -105,16 +135,20 @@
                     // the last page is delivered before finishSelf.
                     if (mHaveCutFinishNum == pathsNum) {
                         mHaveCutFinishNum = 0
+                        // Earlier pages of the batch may have failed even if this one succeeded.
+                        reportBatchFailures(pathsNum)
                         (view as CameraView?)?.finishSelf()
                     }
                 }
 
-                // The failure body is not read and no error reaches the view; the page only counts
-                // toward finishing the batch.
+                // The failure body is not read; the page counts toward finishing the batch and is
+                // included in the message shown when the batch ends.
                 override fun onFailure(body: String?) {
+                    mRequestFailNum++
                     mHaveCutFinishNum++ // 失败也要记录，不阻断流程
                     if (mHaveCutFinishNum == pathsNum) {
                         mHaveCutFinishNum = 0
+                        reportBatchFailures(pathsNum)
                         (view as CameraView).finishSelf()
                     }
                 }
@@ -164,10 +198,12 @@
                         }
                     } ?: run {
                         // A page that could not be compressed counts as a failed cut, so the batch
-                        // still finishes.
+                        // still finishes; the message at the end of the batch mentions it.
+                        mCompressFailNum++
                         mHaveCutFinishNum++
                         if (mHaveCutFinishNum == pathsNum) {
                             mHaveCutFinishNum = 0
+                            reportBatchFailures(pathsNum)
                             (view as CameraView).finishSelf()
                         }
                     }
